Browser definitions fail silently today. A family name the registry does not know is dropped without any trace, and so is a "family" value that is not an array. A display name that turns into an empty or odd formatted name goes straight into event keys unnoticed. A browser whose package cannot be found only gets a discarded `e.toString()`.

I want each of these cases to leave a clear message in the log that names the affected browser. That lets a broken supported-browser list or a wrong registration order be diagnosed from logcat. What the object holds afterwards must not change.

The constructor reads "package-name" and "name", falls back from "display-name" to `name`, and builds `formattedName`. It lowercases the display name, turns spaces into dashes and strips both parentheses. It then walks the optional "family" array and asks `BrowserRegistry.getFamily` for each entry. When that returns null, nothing happens: the entry is skipped and the class header says so openly, "unknown names are dropped without error". The usual cause of such a drop is probably a wrong registration order, since the header also says families must be registered first. The result is a browser with fewer families than its definition lists, and nothing records why.

Two more cases fail quietly. `optJSONArray("family")` returns null both when the key is absent and when it holds something other than an array, for instance a single string. The second case is a definition mistake, but the code treats it exactly like no families at all. In `loadIcon`, the `NameNotFoundException` handler calls `e.toString()` and throws the result away. That line does nothing, and it reads as if someone meant to log there.

The formatted name needs a check too. The header says `BrowserRegistry` uses it in event keys. The replacements only handle spaces and parentheses, so a display name with a slash, an ampersand or an accented letter keeps those characters. An empty "name" with no "display-name" gives an empty `formattedName`, because `getString` accepts an empty string. Neither case is an error worth throwing for, but both produce keys nobody expects.

I will use `android.util.Log` with a class tag. It is the platform's own logging, and the constructor already depends on `TextUtils` from the same framework. So this adds no new dependency class of concern for local tests beyond what already exists, though the test setup for Android stubs probably still has to be checked. Lombok's `@Getter` and `@ToString` skip static fields, so a `private static final String TAG` adds no getter and does not show up in `toString`.

For unknown families, I could log inside the loop once per name. I prefer to collect the unknown names and emit one warning after the loop. That gives one line per browser, listing every dropped family, and it carries a hint about registration order because that is the likely cause. Wherever the message names the browser, I use `packageName`, since it is the registry's key and is always set before these checks run.

I distinguish the non-array "family" value with `object.has("family")` in an else branch after the null check. An absent key stays silent, as it should, because most browsers probably have no families.

For the formatted name, I warn when it is empty, and otherwise when it does not match `[a-z0-9._-]+`. Take "Foo Browser (Beta)". It becomes "foo-browser-beta", matches, and logs nothing, both now and after the change. Take "Foo/Browser". It becomes "foo/browser", stays unchanged in the object as it is today, and now produces a warning about characters outside that set. Take "name": "" with no display name. It gives an empty `formattedName` and now logs the empty-name warning. The character class is ASCII, so a lowercase accented letter also warns. That is intended, since such characters in event keys are exactly what is worth knowing about.

In `loadIcon`, the pointless `e.toString()` becomes a debug-level message naming the display name and package. A browser that is simply not installed is normal, so debug rather than warning fits. The existing comment about `icon` staying null and `installed` staying false remains true. The class header needs rewriting, because "dropped without error" no longer describes what happens. It will also mention the formatted-name warning and the not-installed log.

Nothing observable to callers changes. The fields hold the same values, the same `JSONException`s propagate, and `isInstalled` behaves as before. A test could build a browser with families ["x"] where "x" is unregistered and assert that `getFamilies()` is empty, as today. With a logging shadow available, it could also assert one warning containing "[x]". Another case worth pinning down is "family": "x" as a plain string: it should still give no families and should log the non-array warning. A third is that the happy-path "Foo Browser (Beta)" logs nothing at warning level.

@@ -1,10 +1,12 @@
 /*
  * Describes one supported browser read from a JSON object with a required "package-name" and
  * "name", plus an optional "display-name" and "family" array. The constructor derives a lowercase
- * formatted name, which BrowserRegistry uses in event keys, and resolves family names through
- * BrowserRegistry, so families must be registered first; unknown names are dropped without error.
- * loadIcon later fills icon and installed from the PackageManager. Lombok generates the getters
- * and toString.
+ * formatted name, which BrowserRegistry uses in event keys, and warns in the log when that name is
+ * empty or holds characters other than ASCII lowercase letters, digits, '.', '_' or '-'. Family
+ * names are resolved through BrowserRegistry, so families must be registered first; unknown names
+ * are dropped without an exception but logged as a warning, as is a "family" value that is not an
+ * array. loadIcon later fills icon and installed from the PackageManager and logs packages that
+ * are not installed. Lombok generates the getters and toString.
  */
 package com.garbedor.incoquito;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,8 @@
 @Getter
 @ToString
 class SupportedBrowser {
+
+    private static final String TAG = "SupportedBrowser";
 
     private String                  name;
     private String                  displayName;
@@ -57,16 +62,34 @@
                 .replace("(", "")
                 .replace(")", "");
 
+        if (formattedName.isEmpty()) {
+            Log.w(TAG, "Browser " + packageName + " has an empty formatted name; event keys for it"
+                    + " will be malformed");
+        } else if (!formattedName.matches("[a-z0-9._-]+")) {
+            Log.w(TAG, "Browser " + packageName + " has formatted name \"" + formattedName
+                    + "\" with characters outside [a-z0-9._-]");
+        }
+
         JSONArray array = object.optJSONArray("family");
         if (array != null) {
+            ArrayList<String> unknownFamilies = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 String familyName = array.getString(i);
 
                 BrowserFamily family = BrowserRegistry.getFamily(familyName);
                 if (family != null) {
                     families.add(family);
+                } else {
+                    unknownFamilies.add(familyName);
                 }
             }
+            if (!unknownFamilies.isEmpty()) {
+                Log.w(TAG, "Browser " + packageName + " lists unknown families " + unknownFamilies
+                        + "; they are dropped. Are the families registered before the browsers?");
+            }
+        } else if (object.has("family")) {
+            Log.w(TAG, "Browser " + packageName + " has a \"family\" value that is not an array;"
+                    + " it is ignored");
         }
     }
 
@@ -77,7 +100,8 @@
             icon = context.getPackageManager().getApplicationIcon(packageName);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.toString();
+            Log.d(TAG, "Browser " + displayName + " (" + packageName + ") is not installed;"
+                    + " no icon loaded");
         }
     }
 
